Stepping through the forecast days quickly leaves the map in a muddle. Every arrow tap starts its own download and its own progress dialog, so dialogs stack up and every intermediate day is still fetched in full. A download that waits in the queue builds its file name from whatever day and parameter are current when it finally runs, not from the step that started it. The server's end date is fetched but never limits navigation, so the arrows can go past it up to day 10. Switching tabs mid-download can also leave a late result touching a fragment whose view has gone.

The map should always end up showing the newest step. There should be one dialog, the days should stop at the end date, and each arrow should show when it has reached the end of the range.

Today `showData` changes `calendar` and `day_count` and then calls `new OverlayAsyncTask().execute()` for every step. The task reads `base_image_param` and `day_count` inside `doInBackground` to build its URL. It creates a fresh `ProgressDialog` in `onPreExecute` and dismisses that same dialog in `onPostExecute`. No reference to a running task is kept anywhere. So nothing can cancel a step that a later tap has made pointless, and nothing knows which task is the newest.

The values read at run time are the heart of the problem. AsyncTask probably runs on its serial executor here, so a task started for day 2 can wait behind the download for day 1. By the time it runs, a second tap may already have moved `day_count` to 3, and it then fetches day 3's file. Meanwhile each tap has put up another dialog on top of the previous one. Every queued download still runs to the end, so a user who taps three times pays for three or four images and watches several dialogs close one after another.

The end date is the second gap. `fetchDates` stores `end_date`, but `showData` only checks it for null. The comment there says openly that it does not limit navigation. The right arrow refuses only at `day_count==10`. Suppose the start date is 2024-06-01 and the end date is 2024-06-05. Today the arrows still walk to 2024-06-10, and the heading shows dates the server did not announce. Those dates probably have no matching forecast files.

I want each download to own its inputs. `OverlayAsyncTask` gets a constructor that takes the parameter prefix and the day number, stored as final fields. `doInBackground` then builds the URL from `image_param` and `file_ids[day-1]` instead of the fragment's fields. I keep a no-argument constructor that forwards the current `base_image_param` and `day_count`. That way `new OverlayAsyncTask().execute()` still compiles and behaves as it did at the moment of construction. The class is public, and I would rather not break anyone who builds one.

Next, the fragment keeps the newest task in `overlayTask`. A small `startOverlay` cancels the previous task with `cancel(true)` before starting the new one. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled`. A task cancelled while it is still queued never runs `doInBackground` at all. As a second check, `onPostExecute` returns at once when `overlayTask` is no longer this task. Only the newest step can then remove the old overlay, add its image and show its error toast. I considered just ignoring stale results without cancelling. That would still download every intermediate image, and cancelling costs nothing extra.

The dialog becomes one shared `progressDialog` on the fragment. `showProgress` creates it lazily with the same "Fetching Forecast.." message and shows it only if it is not already showing. `hideProgress` dismisses it only if it is showing. Only the newest task calls `hideProgress`, so quick taps keep one dialog up until the last download finishes. As before, it closes whether that download succeeded or failed.

For the range I add `lastDay()`. It starts from `file_ids.length` and shortens it to the whole number of days from `start_date` to `end_date`, plus one. Both dates are parsed at local midnight, so a daylight-saving change can make the gap 23 or 25 hours. I therefore round the millisecond difference divided by `MILLIS_PER_DAY` instead of truncating it. If either date fails to parse, the exception is swallowed and the full length stands. If the end date comes before the start date, the result is clamped to 1. A single day is still shown then, rather than the arrows refusing everything. In my example, 2024-06-01 to 2024-06-05 gives a rounded gap of 4, so `lastDay()` is 5. On day 5 the right arrow shows "Last day reached!" instead of moving to 2024-06-06.

The right arrow listener now refuses when `day_count>=lastDay()`. I leave the left arrow's `day_count==1` check as it is. Before the dates arrive, `day_count` is 0, and the left arrow must keep calling into `showData`, which quietly does nothing, rather than toasting. The right arrow behaves the same before the dates load. `dateFormat.parse(null)` throws inside `lastDay()`, the catch leaves 10, 0 is below that, and `showData` returns because the dates are still null.

`showData` loses its three near-identical branches. It computes `new_day` as `day_count` plus the increment, with 0 meaning plus one. That matches the old first-day branch, which `renderFirstScreen` reaches after setting `day_count` to 0. It ignores any step outside 1 to `lastDay()`. It then sets `calendar` from `start_date` plus `new_day-1` days instead of nudging the calendar by one. This keeps the heading and `day_count` tied together by construction. For example, day 2 with -1 gives day 1, the start date itself, and that still loads `file_ids[0]`, as the old comment described. A parse failure returns before anything changes. That matches `renderFirstScreen`, whose own parse of the same string would already have failed. The footer restyling under `fixFooter` after the step is left as it stands.

To make the limits visible before the toast, `updateArrows` sets an arrow's alpha to 0.3 while `day_count` sits at 1 or at `lastDay()`, and to 1 otherwise. It runs after every accepted step, including the first screen after a footer button. So switching parameters resets both arrows correctly.

For the lifecycle I override `onDestroyView`. The tab host probably detaches this fragment when another tab is chosen, which destroys its view. A download finishing afterwards would call `getActivity()` for a toast and touch the old map. The override cancels `overlayTask`, clears it, hides the dialog and drops the dialog reference, because the dialog belongs to the activity of the old view. I do not null `mMap` or `overlay` here. That would reach into the outline loading and the map setup, which are outside this change.

The comments that the new behaviour makes false need mending. These are the class header's note that the download reads the fields when it runs, the day 1 to 10 range there and at the right arrow, the `showData` note that `end_date` does not limit navigation, and the per-step dialog comment in `onPreExecute`.

A test should pin several things down. With dates five days apart, navigation stops at day 5, and the right arrow shows reduced alpha there. Two quick right taps from day 1 leave exactly one dialog and one overlay, for day 3's file. A task built with explicit arguments fetches that parameter and day even after `day_count` changes. Unparseable dates fall back to ten days. A footer tap still lands on day 1 with the footer restyled.

@@ -2,10 +2,11 @@
  * Shows a day-by-day forecast map. When the map is ready, the fragment draws a GeoJSON state
  * outline and fetches a start and end date from the server. It then downloads one PNG per day for
  * the chosen parameter and lays it over the map as a semi-transparent ground overlay. The left and
- * right arrows move `calendar` and `day_count` one day at a time between day 1 and day 10, and
- * each move starts an `OverlayAsyncTask`. The footer buttons switch the parameter and color bar
- * and restart at the start date. The background download reads `base_image_param` and `day_count`
- * when it runs to build its URL.
+ * right arrows move `day_count` one day at a time between day 1 and the last day, which is day 10
+ * or the server's end date if that comes first, and `calendar` follows from the start date. Each
+ * move cancels the previous download and starts a new `OverlayAsyncTask`. The footer buttons
+ * switch the parameter and color bar and restart at the start date. Each download takes its
+ * parameter and day when the step is made, so only the newest step reaches the map.
  */
 package int_.rimes.imd;
 
@@ -105,6 +106,16 @@
     private boolean fixFooter=true;
     private GoogleMap mMap;
     GeoJsonPolygonStyle poly_style;
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
+    /**
+     * The download started by the newest step; starting another step cancels it, so an older
+     * download can never replace the overlay of a newer one.
+     */
+    private OverlayAsyncTask overlayTask=null;
+    /**
+     * One dialog shared by all downloads, so quick taps do not stack dialogs on top of each other.
+     */
+    private ProgressDialog progressDialog=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_fragment_forecast, container, false);
@@ -150,8 +161,9 @@
 
             @Override
             public void onClick(View view) {
-                // 10 is the length of `file_ids`; another step forward would index past the array.
-                if (day_count==10){
+                // The last day is the length of `file_ids` or the server's end date, whichever
+                // comes first; another step forward would have no file to show.
+                if (day_count>=lastDay()){
                     Toast.makeText(getActivity(),"Last day reached!",Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -225,33 +237,70 @@
         }
         catch (Exception e){}
     }
+    /**
+     * Last day that can be shown: the number of files in `file_ids`, shortened when the server's
+     * end date comes earlier. Dates that cannot be parsed leave the full range, and an end date
+     * before the start date still allows day 1.
+     */
+    private int lastDay(){
+        int last=file_ids.length;
+        try {
+            long start=dateFormat.parse(start_date).getTime();
+            long end=dateFormat.parse(end_date).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            int days=(int)Math.round((end-start)/(double)MILLIS_PER_DAY)+1;
+            if (days<last){
+                last=days;
+            }
+        }
+        catch (Exception e){}
+        if (last<1){
+            last=1;
+        }
+        return last;
+    }
+    /**
+     * Dims an arrow while the day on screen is at its end of the range, so the limit shows
+     * before the toast.
+     */
+    private void updateArrows(){
+        textView_left.setAlpha(day_count<=1?0.3f:1f);
+        textView_right.setAlpha(day_count>=lastDay()?0.3f:1f);
+    }
+    /**
+     * Cancels the download of any earlier step and starts one for the parameter and day now on
+     * screen.
+     */
+    private void startOverlay(){
+        if (overlayTask!=null){
+            overlayTask.cancel(true);
+        }
+        overlayTask=new OverlayAsyncTask(base_image_param,day_count);
+        overlayTask.execute();
+    }
     private void showData(int increment){
-        // Until both dates are fetched and the map is ready, the arrows do nothing; end_date is only
-        // checked here and does not limit navigation.
+        // Until both dates are fetched and the map is ready, the arrows do nothing.
         if (start_date!=null && end_date!=null && mMap!=null){
-            // Example: on day 2 showing the day after the start date, -1 moves the calendar back
-            // one day, the heading shows the start date, and `day_count` becomes 1, which loads
-            // `file_ids[0]`.
-            if (increment==-1){
-                calendar.add(Calendar.DATE,-1);
-                text_forecast_heading.setText(dateFormat.format(calendar.getTime()));//will show date in heading
-                day_count--;
-                new OverlayAsyncTask().execute();
-
-            }
-            else if(increment==1){
-                calendar.add(Calendar.DATE,1);
-                text_forecast_heading.setText(dateFormat.format(calendar.getTime()));
-                day_count++;
-                new OverlayAsyncTask().execute();
-            }
-            else {
-                //this is done for the first day
-                text_forecast_heading.setText(dateFormat.format(calendar.getTime()));
-                // Going from 0 to 1 makes the first screen load `file_ids[0]`.
-                day_count++;
-                new OverlayAsyncTask().execute();
-            }
+            // `renderFirstScreen` passes 0 after resetting `day_count` to 0, which lands on day 1;
+            // the arrows pass -1 or 1. A step outside day 1 to `lastDay()` is ignored.
+            int new_day=day_count+((increment==0)?1:increment);
+            if (new_day<1 || new_day>lastDay()){
+                return;
+            }
+            // The date is worked out from the start date each time, so the heading and
+            // `day_count` cannot drift apart. Example: day 2 and -1 gives day 1, the start date
+            // itself, which loads `file_ids[0]`.
+            try {
+                calendar.setTime(dateFormat.parse(start_date));
+            }
+            catch (Exception e){
+                return;
+            }
+            calendar.add(Calendar.DATE,new_day-1);
+            day_count=new_day;
+            text_forecast_heading.setText(dateFormat.format(calendar.getTime()));//will show date in heading
+            updateArrows();
+            startOverlay();
             // All four buttons are reset first, then only the selected one is highlighted and
             // disabled.
             if (fixFooter){
@@ -261,6 +310,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download finishing after the view is gone would toast without an activity and touch
+        // the old map, so it is stopped together with its dialog.
+        if (overlayTask!=null){
+            overlayTask.cancel(true);
+            overlayTask=null;
+        }
+        hideProgress();
+        progressDialog=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,28 +386,36 @@
         }
     }
     public class OverlayAsyncTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog;
+        // The parameter and day are taken when the step is made, so a tap that comes before this
+        // download runs cannot change which file it fetches.
+        private final String image_param;
+        private final int day;
         Bitmap overlay_image=null;
         LatLngBounds latlngBounds=null;
         // error text kept for the UI thread, toasts cannot be shown from the background
         String error_message=null;
+        public OverlayAsyncTask(){
+            this(base_image_param,day_count);
+        }
+        public OverlayAsyncTask(String image_param, int day){
+            this.image_param=image_param;
+            this.day=day;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Each forecast image is stretched over latitudes -51 to 51 and longitudes 0 to 180.
             latlngBounds=new LatLngBounds(
                     new LatLng(-51, 0), new LatLng(51, 180));
-            // A dialog is shown for every step and dismissed in `onPostExecute` whether or not the
-            // download succeeded.
-            progressDialog=new ProgressDialog(getActivity());
-            progressDialog.setMessage("Fetching Forecast..");
-            progressDialog.show();
+            // One shared dialog stays up across quick steps and is dismissed only by the newest
+            // download, whether or not it succeeded.
+            showProgress();
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Example: on day 3 with tmax selected, the URL is `BASE_URL_MAP` + "tmax_17.png".
-                URL url = new URL(BASE_URL_MAP+base_image_param+"_"+file_ids[(day_count-1)]+".png");
+                URL url = new URL(BASE_URL_MAP+image_param+"_"+file_ids[(day-1)]+".png");
                 InputStream stream = url.openConnection().getInputStream();
                 // `decodeStream` yields null for data it cannot decode; then no overlay is added,
                 // although the previous one is still removed.
@@ -360,6 +430,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A download that a later step has replaced leaves the map and the dialog alone.
+            if (overlayTask!=this)
+                return;
+            overlayTask=null;
             if (error_message!=null)
                 Toast.makeText(getActivity(),error_message,Toast.LENGTH_LONG).show();
             // Removing before adding keeps at most one forecast image on the map.
@@ -373,6 +447,34 @@
                 // The returned overlay is kept so the next step can remove it.
                 overlay = mMap.addGroundOverlay(overlayOptions);
             }
+            hideProgress();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled download shows no toast and no image; the step that replaced it owns
+            // the dialog.
+            overlay_image=null;
+            if (overlayTask==this){
+                overlayTask=null;
+                hideProgress();
+            }
+        }
+    }
+    /**
+     * Shows the shared download dialog, creating it the first time.
+     */
+    private void showProgress(){
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(getActivity());
+            progressDialog.setMessage("Fetching Forecast..");
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+    private void hideProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
